Saving, editing or deleting a delivery address gives the user no sign that anything is happening. The submit button and delete icon stay active while the request is running, so a second tap can send a second add or edit request, which for an add means a duplicate address on the server. When the server refuses, or the call itself fails, the screen stays open and silent, with only a log line to show for it. The form should be visibly busy and locked during a request, and every failure should be reported to the user.

The screen has three server calls: newAddress, editAddress and delAddress. Each hands a ThreadHandler to threadHelper.dataHander, builds its parameters in run() and handles the JSON in result(). The submit button triggers newAddress or editAddress after validation. The delete icon triggers delAddress after a confirm dialog. Nothing marks the screen as busy between the tap and the answer. bt_repair_submit, iv_del and the location field all stay enabled, and no progress indicator is shown.

That causes two concrete problems. The first is duplicate submission. Each tap on the submit button that passes validation calls dataHander again, so a user who taps twice on a slow connection sends two addSendAddress requests. Both probably reach the server and create two addresses. The first result calls finish(). The second result's setResult and finish then land on an activity that is already finishing, so the list screen only learns about one of the two records. The edit path has the same race with modifySendAddress, and the delete path can send deleteSendAddress twice.

The second problem is that failures are silent. In all three result() methods, a state other than "1" simply drops out of the if, and nothing happens. When run() caught an exception it returns the exception itself. result() then calls toString() on it, the JSON parse throws, and the catch only writes to the log. A failed decrypt in the add or edit path takes the same route. From the user's point of view, tapping "修改并使用" sometimes does nothing, with no hint whether to retry.

I want one small piece of request state owned by the activity. A boolean, requesting, records that a call is on its way. A ProgressDialog field holds the visible indicator. A helper, beginRequest(message), refuses when a call is already running. Otherwise it sets the flag, disables bt_repair_submit, iv_del and the location TextView, and shows a non-cancelable indeterminate dialog through ProgressDialog.show(context, null, message, true, false). Its counterpart, endRequest(), clears the flag, re-enables the three views and dismisses the dialog. Each of the three methods calls beginRequest first and returns if it is refused. Each result() calls endRequest before anything else, so the form is unlocked on every path, success or failure.

I prefer guarding inside the three request methods to only disabling the button in onClick. The delete path is reached through the dialog's positive button, not through onClick's submit branch, and a click already queued before setEnabled(false) takes effect can still be delivered. The flag check in beginRequest catches both cases. I also add a cheap early check on requesting at the top of the iv_del, bt_repair_submit and address cases in onClick. Without it, a queued submit tap would run the whole validation and could show a validation toast over the progress dialog. The check on the address case stops the chooser from opening mid-request, which would otherwise change bizSendAddress while run() is reading it.

The dialog is deliberately not cancelable. If back dismissed it, the form would unlock while the first request is still in flight, and the double-submit window would reopen. The cost is that the user waits for HttpUtil to give up on a dead connection. HttpUtil probably applies its own connection and read timeouts, and when it throws, run() returns the exception and result() unlocks the screen. That still has to be checked, but it is the same wait the user has today, only now it is visible. iv_back needs no change, because the modal dialog covers it while a request runs.

For failure reporting I separate two cases. If result is an Exception, the call never produced a server answer, so a helper, showRequestFailure(), shows "网络异常，请检查网络后重试". This also covers an exception thrown while run() builds the request. That is rare, but the user can do nothing different either way. Otherwise, a state other than "1", or any exception while parsing or decrypting, shows an action-specific toast: "添加失败，请稍后重试", "修改失败，请稍后重试" or "删除失败，请稍后重试". I do not try to show a server-provided message, because nothing in this code tells me which field would hold one. The catch blocks keep their existing Log.e calls and add the toast after them.

One ordering detail in newAddress matters now that failures are reported. Today the success toast "添加成功" is shown before Long.parseLong(decryptData). With a failure toast in the catch, a non-numeric id would produce "添加成功" followed by "添加失败". I move the parse and setDefaultaddress(0) ahead of the success toast. In the normal case the user sees exactly what they see today, and the intent carries the same id and default flag. For a non-numeric id, only the failure message appears and the screen stays open, as it already does today.

The decrypt calls keep their position before the state check. The server protocol, the "json" and "id" parameters, the method names passed to excute, and the result codes 10, 18 and 20 with the "bizSendAddress" extra all stay exactly as they are, so the list activity that starts this screen for add and edit keeps receiving what it receives now. I rewrite the comments beside the decrypt calls and the parseLong, and the one in delAddress's result, because they currently say failures are only logged or merely skip the success branch. The class comment gains a sentence about the locked form and the failure toasts.

Showing a dialog adds a lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses a showing progressDialog and clears the field before calling super. endRequest checks for null and for isShowing before dismissing. A late result arriving on a destroyed instance therefore does not touch a dead window, and it only re-enables views that are no longer on screen.

Concretely, take a user in add mode who taps submit twice quickly with a valid form. Today the first tap calls newAddress and the second calls it again, so two addSendAddress requests go out. With the change, the first tap sets requesting to true and shows "正在保存...". The second tap hits the early check in the submit case and is ignored, and only one request is sent. Second example: the delete call returns {"state":"0"}. Today jb.getString("state").equals("1") is false and nothing visible happens. With the change, endRequest unlocks the form and the user sees "删除失败，请稍后重试" while staying on the edit screen.

A test should pin down several things. A second submit or delete while requesting is true sends no second call. Every outcome of result() leaves requesting false and the three views enabled: success, state "0", an Exception result and an unparseable body. The toasts are "网络异常，请检查网络后重试" for an Exception result and the action-specific text otherwise. A successful add still returns result code 10 with the parsed id and default flag 0. A successful edit still returns 18 with Vo, and a successful delete still returns 20. A non-numeric id in the add answer yields only the failure toast and no result.

@@ -5,13 +5,15 @@
  * is stored in bizSendAddress. The submit button checks the form and then calls newAddress or
  * editAddress, while the delete icon calls delAddress after a confirm dialog. Each call runs
  * through threadHelper, and on server state "1" it sets a result code with the address and
- * finishes.
+ * finishes. While a call runs the form is locked behind a progress dialog, and any other outcome
+ * is reported to the user with a toast.
  */
 package com.zennolio.uestc.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +77,15 @@
 	private ThreadHelper threadHelper = new ThreadHelper(new Handler());
 	private DBManager dbManager;
 	private New_User user;
+	/**
+	 * True while an add, edit or delete request is on its way to the server; further submits,
+	 * deletes and location picks are ignored until its result arrives.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Busy indicator shown for the running request; null when no request is running.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away; its dialog must not outlive
+		// the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View view) {
@@ -138,6 +160,9 @@
 			this.finish();
 			break;
 		case R.id.iv_del:
+			if (requesting) {
+				break;
+			}
 			new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
 			.setTitle("删除地址？")
 			.setMessage("确认删除该送餐地址？")
@@ -151,6 +176,10 @@
 			}).show();
 			break;
 		case R.id.bt_repair_submit:
+			// A tap queued while a request is running is dropped before validation runs.
+			if (requesting) {
+				break;
+			}
 			//判断名字是否合法
 			//1.不包含特殊字符或者空
 			String name=address_username.getText().toString();
@@ -195,6 +224,10 @@
 			}
 			break;
 		case R.id.address:
+			// The chosen location must not change while a request is reading it.
+			if (requesting) {
+				break;
+			}
 			Intent intent = new Intent(OrderAddAddressActity.this,
 						Order_Address_ChooseActivity.class);
 			// The chooser's reply arrives in onActivityResult.
@@ -206,10 +239,53 @@
 	}
 	
 	/**
+	 * Locks the form for one server call: returns false if a call is already running, otherwise
+	 * marks the screen busy, disables the submit button, delete icon and location field and shows
+	 * a progress dialog with the given message.
+	 */
+	private boolean beginRequest(String message) {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		bt_repair_submit.setEnabled(false);
+		iv_del.setEnabled(false);
+		address.setEnabled(false);
+		// Not cancelable, so the form cannot be unlocked while the request is still in flight.
+		progressDialog = ProgressDialog.show(this, null, message, true, false);
+		return true;
+	}
+
+	/**
+	 * Unlocks the form after a server call, whatever its outcome, and closes the progress dialog.
+	 */
+	private void endRequest() {
+		requesting = false;
+		bt_repair_submit.setEnabled(true);
+		iv_del.setEnabled(true);
+		address.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Tells the user that the call itself failed, so no answer from the server was received.
+	 */
+	private void showRequestFailure() {
+		Toast.makeText(OrderAddAddressActity.this, "网络异常，请检查网络后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Deletes Vo on the server by id; only reachable in edit mode, since iv_del is made visible
 	 * only there.
 	 */
 	private void delAddress() {
+		if (!beginRequest("正在删除...")) {
+			return;
+		}
 		threadHelper.dataHander(new ThreadHandler() {
 			
 			@Override
@@ -228,10 +304,15 @@
 			
 			@Override
 			public void result(Object result) {
-				try {
-					// When run() returned an exception, its text is not JSON, so the parse throws
-					// and is only logged; the screen stays open, as it also does for any state
-					// other than "1".
+				endRequest();
+				// run() hands back the exception when the call itself failed.
+				if (result instanceof Exception) {
+					showRequestFailure();
+					return;
+				}
+				try {
+					// Any state other than "1" leaves the screen open and tells the user the
+					// delete did not go through.
 					JSONObject jb = new JSONObject(result.toString());
 					if (jb.getString("state").equals("1")) {
 						Toast.makeText(OrderAddAddressActity.this, "删除成功",
@@ -240,8 +321,14 @@
 						setResult(DEL_ADDRESS_REQUEST, intent);
 						finish();
 					}
+					else {
+						Toast.makeText(OrderAddAddressActity.this, "删除失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					Log.e("liupan", "error===" + e);
+					Toast.makeText(OrderAddAddressActity.this, "删除失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -252,6 +339,9 @@
 	 * bizSendAddress and serialising it with Gson under the "json" key.
 	 */
 	private void newAddress() {
+		if (!beginRequest("正在保存...")) {
+			return;
+		}
 		threadHelper.dataHander(new ThreadHandler() {
 			@Override
 			public Object run() {
@@ -276,31 +366,44 @@
 			
 			@Override
 			public void result(Object result) {
+				endRequest();
+				// run() hands back the exception when the call itself failed.
+				if (result instanceof Exception) {
+					showRequestFailure();
+					return;
+				}
 				try {
 					JSONObject jb = new JSONObject(result.toString());
 					String data = jb.getString("data");
 					// The "data" field is decrypted before the state check, so an undecryptable
-					// payload throws here and skips even the success path.
+					// payload throws here and is reported as a failed save.
 					String decryptData=DESUtil.decrypt(data);
 					Log.e("liupan", "ddddd3=jb==" + jb.toString());
 					Log.e("liupan", "ddddd3=decryptData==" + decryptData);
 					if (jb.getString("state").equals("1")) {
-						Toast.makeText(OrderAddAddressActity.this, "添加成功",
-								Toast.LENGTH_SHORT).show();
 						// The decrypted data is taken as the new record's id, for example "57"
-						// becomes 57L; non-numeric data throws and is caught below.
+						// becomes 57L; non-numeric data throws before the success toast and is
+						// reported below as a failed save.
 						bizSendAddress.setId(Long.parseLong(decryptData));
 						// A newly added address is marked with default flag 0 before being handed
 						// back.
 						bizSendAddress.setDefaultaddress(0);
+						Toast.makeText(OrderAddAddressActity.this, "添加成功",
+								Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent();
 						intent.putExtra("bizSendAddress", bizSendAddress);
 						OrderAddAddressActity.this.setResult(
 								ADD_ADDRESS_REQUEST, intent);
 						finish();
 					}
+					else {
+						Toast.makeText(OrderAddAddressActity.this, "添加失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					Log.e("liupan", "error===" + e);
+					Toast.makeText(OrderAddAddressActity.this, "添加失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -310,6 +413,9 @@
 	 * chooser's location fields only if a location was picked on this screen.
 	 */
 	private void editAddress() {
+		if (!beginRequest("正在修改...")) {
+			return;
+		}
 		threadHelper.dataHander(new ThreadHandler() {
 			@Override
 			public Object run() {
@@ -348,11 +454,17 @@
 			
 			@Override
 			public void result(Object result) {
+				endRequest();
+				// run() hands back the exception when the call itself failed.
+				if (result instanceof Exception) {
+					showRequestFailure();
+					return;
+				}
 				try {
 					JSONObject jb = new JSONObject(result.toString());
 					String data = jb.getString("data");
 					// The decrypted value is discarded; the call only matters because a decryption
-					// failure throws and skips the success branch.
+					// failure throws, skips the success branch and is reported as a failed edit.
 					DESUtil.decrypt(data);
 					if (jb.getString("state").equals("1")) {
 						Toast.makeText(OrderAddAddressActity.this, "修改成功",
@@ -366,8 +478,14 @@
 								EDIT_ADDRESS_REQUEST, intent);
 						finish();
 					}
+					else {
+						Toast.makeText(OrderAddAddressActity.this, "修改失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					Log.e("liupan", "error===" + e);
+					Toast.makeText(OrderAddAddressActity.this, "修改失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
